The browse-options screen scans the device's photo library on the main thread while its view is being built. It does this twice, once per tile, and the all-pictures tile can fall back to a third pass. On a large library that runs the brightness check on the same images several times and holds up the first frame. A library with no images shows the "are there any images?" toast three times. Both tiles should come from one pass that runs off the main thread, with the same thumbnails and captions as today and a single toast.

Today onCreateView calls setSortingImage twice: first for the album tile with CursorType.ALBUMS, then for the location tile with CursorType.ALL_IMAGES. Each call queries LocationUtil.getCursorQuery on its own and walks the rows from the start. For each row it builds an ImageItem and asks isBrightnessOK(). All of this happens inside onCreateView, so the fragment's view is not returned until both walks are done. isBrightnessOK() probably has to read each picture to judge it, which makes the cost per row far from trivial.

The two walks also repeat each other. The ALBUMS pass stops at the first bright image and records it in albumImagePath. The ALL_IMAGES pass starts again at row one. It runs isBrightnessOK() on every row it already checked, the album image included, and rejects that image only by comparing paths. If no second bright image exists, the else-if at the end calls setSortingImage on the same view with ALBUMS. That is a third query and a third walk, and it only rediscovers the album image. The fallback passes ALBUMS, so it writes the bucket name into tvAdditionalDataAlbum a second time and overwrites albumImagePath with the same value. The location caption keeps the null that the ALL_IMAGES pass already set.

The empty-library case shows the waste plainly. The ALBUMS call hits the getCount() == 0 branch and shows the toast. The ALL_IMAGES call does the same, leaves imagePath null, and falls into the fallback, which shows it a third time. Someone with no photos sees "are there any images?" stacked three times.

Take a concrete library where row 1 fails the brightness check, row 2 passes with bucket name "Camera", and row 3 passes. Today the album pass checks rows 1 and 2 and picks row 2 with caption "Camera". The location pass checks rows 1, 2 and 3 and picks row 3 with the option_folders caption. That is two queries and five brightness checks, all on the main thread. After the change the same library needs one query and three checks, one per row, on a background thread. The result is the same: row 2 on the album tile with "Camera", row 3 on the location tile with the option_folders text.

The fix is one walk that fills both tiles. The first row that passes isBrightnessOK() becomes the album thumbnail, with its bucket name as caption. The walk then goes on to the next passing row whose path differs, which becomes the all-pictures thumbnail with R.string.option_folders, and stops there. This is the same rule the two passes apply. The album pass's "first bright image" is exactly where the second pass would skip by path, so the picks are identical. I keep the folderImage != null and getImagePath() != null checks, and the image.setLocation(context, imageCursor) call on the chosen location image, so that side effect still happens for that row.

The walk runs on a plain Thread named with TAG. The file already uses lambdas, so a lambda body fits its style. I considered routing the work through the existing java.util.Timer, since the help hint already posts from one. That timer is replaced and cancelled by showHelp and onPause, and cancelling it would silently drop the scan too. A separate thread keeps the two concerns apart. Everything the background code needs that touches the fragment is resolved first on the UI thread: the Context, the option_folders string and the album view reference. The scanning method can then be static and never calls getContext() or getString() while the fragment might be detaching.

The result needs somewhere to go. I use a small private holder with the two paths, the two captions and a flag for an empty cursor. A null return covers the null-cursor case, which today leaves the tiles untouched and still does. The scan posts back through View.post on the album view. The applying method then checks isFragmentValid(), the same guard the showcase listener already relies on. It also checks that the posted view is still ivImageAlbum. If the view was rebuilt while a scan was running, the old result is dropped, because the new onCreateView starts its own scan. Without that check a stale scan could write into a freshly inflated tile.

On the UI side the applying step reproduces today's visible outcome case by case. An empty cursor shows the toast once and touches neither tile, which matches today apart from the repeats. A non-empty cursor sets both captions even when nothing matched, so both end up null just as today. albumImagePath is assigned the album pick, and because the field is package-private and may be read elsewhere it keeps its name and meaning. The album tile loads the album path. The location tile loads its own path or, failing that, the album path, which is what the ALBUMS fallback achieved. Its caption stays empty, exactly as the present fallback leaves it.

The Fresco loading code does not change. It moves into a small method that takes a view and a path and loads nothing for a null path. The 320x320 resize, auto-rotate and local thumbnail preview settings stay as they are. Only the second log line changes, because there is no cursorType left to print.

The permission check stays in front. Without granted permissions nothing starts, and both tiles keep their unset image and caption as before. The difference is that the check now runs once instead of once per tile.

Some things around the scan have to follow. onCreateView now binds both tiles first and starts the one scan after both views exist. The comment about the album tile being filled first no longer applies and goes. The private folderImage field only served as a per-row scratch value. Writing it from a background thread would be wrong, so it becomes a local inside the loop and the field and its comment go. The header comment names setSortingImage and describes the album-first ordering, so I rewrite that sentence. The albumImagePath comment speaks of an "all-images pass", so it needs new wording. The Context import is new. The LocationUtil import stays, since getCursorQuery is still used.

There are a few edge cases to keep in mind. A cursor with one bright image gives the album image to both tiles, with "Camera"-style text under the album tile only. A cursor with no bright rows loads no images and clears both captions. If the fragment is paused during a scan, the result still applies once it arrives, provided isFragmentValid() holds; that is harmless, since it only sets images and captions. An exception inside the walk now surfaces on the background thread rather than in onCreateView. That is no more or less fatal than today, and I do not hide it behind a catch.

A test should pin down the picks and the counts. It can use a fake cursor whose rows have known brightness outcomes. The album tile should show the first bright row and its bucket name. The location tile should show the next bright row with a different path, or the album row when none exists, with a null caption in that case. An empty cursor should produce one toast, a null cursor none. For the three-row example above, each row's brightness should be checked exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows two tiles for choosing how to browse photos: one opens the album list and the other opens
- * a picker over all pictures. While the view is built, setSortingImage scans the device image
- * cursor to pick a thumbnail and caption for each tile. The album tile is filled first, so the
- * all-pictures tile can avoid reusing its image. A 200 ms timer then calls showHelp, which shows a
+ * a picker over all pictures. Once both tiles are bound, loadSortingImages walks the device image
+ * cursor once on a background thread to pick a thumbnail and caption for each tile, giving the
+ * all-pictures tile the next suitable image so it does not repeat the album one. Meanwhile a
+ * 200 ms timer calls showHelp, which shows a
  * two-step showcase hint and starts a second timer that hides the first step after 2 seconds. The
  * shared timer and showcase fields are cancelled or hidden in onPause and onResume, so nothing
  * fires on a paused screen.
  */
 package in.bralenex.app.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -49,11 +51,6 @@
 
     private static final String TAG = "FragmentBrowseOptions";
     private static final String BROWSE_FOLDER = "folder";
-    /**
-     * Path of the cursor row being read; it is overwritten on every iteration of the scan in
-     * setSortingImage.
-     */
-    private String folderImage;
     /**
      * Holds the one live java.util.Timer. A cancelled Timer cannot schedule again, so each use
      * creates a new one and replaces this field.
@@ -162,9 +159,6 @@
         // A focus point at the horizontal centre and top edge keeps the top of the picture in view
         // when the thumbnail is cropped.
         ivImageAlbum.getHierarchy().setActualImageFocusPoint(new PointF(.5f, 0.0f));
-        // The album tile is filled before the location tile, so albumImagePath is already set when
-        // the all-images pass looks for a different picture.
-        setSortingImage(ivImageAlbum, LocationUtil.CursorType.ALBUMS);
         llLocation = v.findViewById(R.id.llLocation);
         llLocation.setOnClickListener(this);
         tvTitleLocation = llLocation.findViewById(R.id.tvSortingTitle);
@@ -172,7 +166,8 @@
         tvAdditionalDataLocation = llLocation.findViewById(R.id.tvAdditionalData);
         ivImageLocation = llLocation.findViewById(R.id.ivImage);
         ivImageLocation.getHierarchy().setActualImageFocusPoint(new PointF(.5f, 0.0f));
-        setSortingImage(ivImageLocation, LocationUtil.CursorType.ALL_IMAGES);
+        // Both tiles are bound before the scan starts, since one pass fills them both.
+        loadSortingImages();
         v.findViewById(R.id.help).setOnClickListener(v1 -> showHelp(true));
 
         TimerTask showHint = new TimerTask() {
@@ -192,74 +187,113 @@
     }
 
     /**
-     * Thumbnail chosen for the album tile. The all-images pass skips any image with this same
-     * path, so the two tiles differ.
+     * Thumbnail chosen for the album tile. The all-pictures tile takes the next suitable image
+     * with a different path, so the two tiles differ. Set on the UI thread when a scan finishes.
      */
     String albumImagePath = null;
 
     /**
-     * Needs read access to images. Without granted permissions it returns early and leaves the
-     * tile's image and caption unset.
-     */
-    private void setSortingImage(SimpleDraweeView imageView, LocationUtil.CursorType cursorType) {
-        if (!checkPermissionsGranted(getContext())) {
+     * Result of one pass over the image cursor. noImages is true when the cursor had no rows.
+     */
+    private static class SortingImages {
+        boolean noImages;
+        String albumPath;
+        String albumCaption;
+        String locationPath;
+        String locationCaption;
+    }
+
+    /**
+     * Needs read access to images. Without granted permissions it returns early and leaves both
+     * tiles' images and captions unset. Otherwise the cursor is walked on a background thread,
+     * since isBrightnessOK() may have to read each picture, and the result is posted back.
+     */
+    private void loadSortingImages() {
+        final Context context = getContext();
+        if (!checkPermissionsGranted(context)) {
             return;
         }
-
-        String imagePath = null;
-        String additionalData = null;
-        // A null cursor also leaves the tile untouched. The cursor is closed only on paths that
-        // get past this check.
-        Cursor imageCursor = LocationUtil.getCursorQuery(getContext());
-        if (imageCursor == null) return;
-
-        if (imageCursor.getCount() > 0) {
+        final String foldersCaption = getString(R.string.option_folders);
+        final SimpleDraweeView albumView = ivImageAlbum;
+        new Thread(() -> {
+            final SortingImages found = scanSortingImages(context, foldersCaption);
+            // A null cursor leaves both tiles untouched.
+            if (found != null) {
+                albumView.post(() -> applySortingImages(albumView, found));
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the cursor query returns null.
+     */
+    private static SortingImages scanSortingImages(Context context, String foldersCaption) {
+        Cursor imageCursor = LocationUtil.getCursorQuery(context);
+        if (imageCursor == null) return null;
+
+        SortingImages found = new SortingImages();
+        boolean albumFound = false;
+        found.noImages = imageCursor.getCount() == 0;
+        if (!found.noImages) {
             int dataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int albumColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            // Walks rows in cursor order and stops at the first image whose isBrightnessOK() is
-            // true and that fits the tile type. For ALBUMS that is the first such image, captioned
-            // with its bucket name. For ALL_IMAGES it is the first one whose path differs from
-            // albumImagePath, captioned with R.string.option_folders. Example: if rows 1 and 2
-            // pass the brightness check and row 1 became the album thumbnail, the location tile
-            // uses row 2.
+            // Walks rows in cursor order, checking each image's isBrightnessOK() once. The first
+            // image that passes becomes the album thumbnail, captioned with its bucket name. The
+            // next one whose path differs becomes the all-pictures thumbnail, captioned with
+            // R.string.option_folders, and the walk stops there. Example: if rows 1 and 2 pass
+            // the brightness check, the album tile uses row 1 and the location tile uses row 2.
             while (imageCursor.moveToNext()) {
-                folderImage = imageCursor.getString(dataColumn);
+                String folderImage = imageCursor.getString(dataColumn);
                 ImageItem image = new ImageItem("file://" + folderImage);
                 if (image.isBrightnessOK()) {
-                    if (LocationUtil.CursorType.ALBUMS == cursorType) {
+                    if (!albumFound) {
                         Log.d(TAG, "isBrightnessOK() = true");
-                        imagePath = image.getImagePath();
-                        albumImagePath = image.getImagePath();
-                        additionalData = imageCursor.getString(albumColumn);
+                        albumFound = true;
+                        found.albumPath = image.getImagePath();
+                        found.albumCaption = imageCursor.getString(albumColumn);
+                    } else if (folderImage != null && image.getImagePath() != null && !image.getImagePath().equals(found.albumPath)) {
+                        found.locationPath = image.getImagePath();
+                        image.setLocation(context, imageCursor);
+                        found.locationCaption = foldersCaption;
                         break;
-                    } else if (LocationUtil.CursorType.ALL_IMAGES == cursorType) {
-                        if (folderImage != null && image.getImagePath() != null && !image.getImagePath().equals(albumImagePath)) {
-                            imagePath = image.getImagePath();
-                            image.setLocation(getContext(), imageCursor);
-                            additionalData = getString(R.string.option_folders);
-                            break;
-                        }
                     }
                 } else {
                     Log.d(TAG, "isBrightnessOK() = false");
                 }
             }
-            // The caption is set even when no row matched, in which case additionalData is null.
-            if (cursorType == LocationUtil.CursorType.ALBUMS) {
-                tvAdditionalDataAlbum.setText(additionalData);
-            } else {
-                tvAdditionalDataLocation.setText(additionalData);
-            }
-        } else {
-            // An empty cursor only shows a toast. imagePath stays null, so the fallback below
-            // still runs for the location tile.
+        }
+        imageCursor.close();
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread. A result is dropped when the fragment is no longer valid or its view
+     * was rebuilt after the scan started, since the newer view starts a scan of its own.
+     */
+    private void applySortingImages(SimpleDraweeView albumView, SortingImages found) {
+        if (!isFragmentValid() || albumView != ivImageAlbum) {
+            return;
+        }
+        // An empty cursor shows the toast once and leaves both tiles as they are.
+        if (found.noImages) {
             showNoImagesToast();
-        }
-        imageCursor.close();
+            return;
+        }
+        albumImagePath = found.albumPath;
+        // Captions are set even when no row matched, in which case they are null.
+        tvAdditionalDataAlbum.setText(found.albumCaption);
+        tvAdditionalDataLocation.setText(found.locationCaption);
+        setTileImage(ivImageAlbum, found.albumPath);
+        // Without a second distinct image the all-pictures tile falls back to the album image,
+        // while its caption stays empty.
+        setTileImage(ivImageLocation, found.locationPath != null ? found.locationPath : found.albumPath);
+    }
+
+    /**
+     * Loads a found path into a tile. A null path leaves the tile's image unset.
+     */
+    private void setTileImage(SimpleDraweeView imageView, String imagePath) {
         Log.d("getImageList", "path: " + imagePath);
-        // A found path is loaded into the tile. Otherwise a non-album tile retries as ALBUMS on
-        // the same view. An ALBUMS call never recurses, so this stops after one extra pass, which
-        // also overwrites albumImagePath.
         if (imagePath != null) {
             // Requests a version resized toward 320x320 with EXIF rotation applied, which is
             // enough for a tile, and allows a local thumbnail preview while it loads.
@@ -272,10 +306,7 @@
                     .setImageRequest(request)
                     .build();
             imageView.setController(controller);
-            Log.d("getImageList", "path: " + imagePath + " cursorType: " + cursorType);
-        } else if (cursorType != LocationUtil.CursorType.ALBUMS) {
-            // fall back to the album image
-            setSortingImage(imageView, LocationUtil.CursorType.ALBUMS);
+            Log.d("getImageList", "loaded path: " + imagePath);
         }
     }
 
